The in-app update prompt forgets the user's answer. Someone who declines a flexible update is asked again the next time the activity is created. A finished download is announced only by a single snackbar, which is missed if it fires at the wrong moment, and a failed download is not reported at all.

Please leave a declined version alone for seven days, while still offering a different version at once. When the user returns to the main screen, offer again to install an update that is already downloaded. When a download fails, say so and offer a retry.

The flexible update flow has three stages: offer, download and install. At present each stage reacts only once and keeps nothing. checkForUpdates asks Play for update info and calls requestUpdate when the availability is UPDATE_AVAILABLE and the flexible type is allowed. Neither condition depends on what the user has answered before.

The user's answer comes back in onActivityResult. There, any result other than RESULT_OK leads to a log line saying "Update canceled." and nothing more. The comment beside it says that nothing asks again until checkForUpdates runs in a later onCreate. In practice that is soon, because an activity is recreated on rotation unless the manifest prevents it, and it is also created anew after it has been closed. SuccessPageActivity builds an Intent for MainActivity as well, so that screen is probably another route to a fresh instance and another prompt.

Suppose version code 42 is available and the user declines it, and the activity is created again one hour later. Under the present lines both conditions are still true, so requestUpdate runs and the same dialog appears again. Under the new lines the stored version is 42 and the time since the decline is 3,600,000 ms. That is below the limit of 604,800,000 ms, which is seven days, so isUpdateDeferred returns true and no dialog appears. Eight days after the decline the difference is 691,200,000 ms, and version 42 is offered again.

The decision needs two values: which version was offered, and when it was declined. The result passed to onActivityResult is only a code and does not carry the version. A field would lose the version if the activity were recreated while the Play dialog is open. I therefore store the version code in requestUpdate, right after the flow starts, and clear any older decline time at the same moment. onActivityResult then only has to add the time. If version 43 appears while 42 is still deferred, the stored version does not match and 43 is offered at once.

I keep both values in getPreferences, the preferences private to this activity, because only this activity needs them. The new keys then cannot collide with keys that other parts of the app may keep in a shared file.

Not every result other than RESULT_OK is a refusal. Play can also report that the flow itself failed, and silencing the update for a week after that would be wrong. Only RESULT_CANCELED stores the decline time. The log line stays as it is for every result that is not RESULT_OK.

The device clock can move backwards. If the stored decline time then lies in the future, the difference is negative, and a plain "less than seven days" test would keep the update quiet until the clock caught up. The check is therefore a range that starts at 0, so a negative difference does not count as deferred. The cost is at most one prompt too many, which is better than an update that stays hidden for an unknown time.

The second gap is the finished download. installStateUpdateListener is registered only in requestUpdate, so an activity instance that has not started the flow itself never hears about the download. If the activity is recreated while the download runs, the new instance stays silent unless it offers the update again, and the old instance's listener tries to show a snackbar on a screen that is gone. Even when the snackbar does appear, another snackbar can replace it, and nothing brings it back.

I move the registration to onStart and pair it with an unregisterListener call in onStop. Every started instance then listens, and a stopped one does not. A download can still finish while the activity is stopped, so onStart also calls remindOfDownloadedUpdate, which asks Play for the current state and shows the Install snackbar if the install status is DOWNLOADED. I register the listener before asking, so that a download which finishes between the two steps is not lost.

Registering in one callback and unregistering in another requires both calls to reach the same manager. At present checkForUpdates creates a new AppUpdateManager on every call, and the retry I am adding calls checkForUpdates again. That would leave the listener on the first manager, while onStop would try to remove it from the second. Making appUpdateManager a lazy property gives each activity instance exactly one manager, and the factory call leaves checkForUpdates.

The listener and the query in onStart can both report the same finished download, and returning to the screen can find the snackbar still there. I keep a reference to the Install snackbar and return early while isShownOrQueued is true, so it is not replaced by an identical copy. checkForUpdates also skips an update whose status is already DOWNLOADED. Play may probably still report such an update as available, and the user would otherwise get the offer dialog on top of the install reminder.

The third gap is failure. The listener ignores every state except DOWNLOADED, so a user who accepted the update and then lost the download hears nothing. FAILED now shows an indefinite snackbar with a Retry action. Retry goes through checkForUpdates instead of reusing the old AppUpdateInfo, because Play should be asked for the current state before a new flow starts. Accepting the offer leaves no decline time stored, so the deferral does not block the retry.

I considered showing download progress and supporting updates that allow only the immediate type. Both are separate features with their own screens and states, so updates that allow only the immediate type are still ignored. I also leave a failure that happens while the activity is stopped without a message of its own. A later checkForUpdates can offer that version again, since accepting it is not a decline.

Play's FakeAppUpdateManager could support tests if the manager were made replaceable, which it is not today. The deferral rule matters most: the same version is quiet one hour after a decline, offered after eight days, and offered when the stored time lies in the future, while a different version is offered immediately. A test should also pin down that a result which is neither RESULT_OK nor RESULT_CANCELED stores no decline time. On the snackbar side, stopping and starting the activity with a downloaded update should leave exactly one Install snackbar, and a FAILED state should show Retry.

@@ -118,11 +118,37 @@
             }.build()
     }
 
-    private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Created once, on first use, so that onStop removes the install listener from the same
+     * manager that onStart added it to.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(this)
+    }
     /**
      * Request code passed to the update flow and matched again in onActivityResult.
      */
     private val REQUEST_UPDATE = 100
+
+    /**
+     * How long, in milliseconds, a declined version is left alone before it is offered again. A
+     * different version is offered at once.
+     */
+    private val UPDATE_REMINDER_DELAY = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * Keys in this activity's own preferences: the version code offered last, and the time in
+     * milliseconds at which the user declined it. The time is absent unless that offer was
+     * declined.
+     */
+    private val KEY_OFFERED_VERSION = "update_offered_version"
+    private val KEY_DECLINED_AT = "update_declined_at"
+
+    /**
+     * The Install snackbar shown last, kept so that an identical one does not replace it while it
+     * is still on screen.
+     */
+    private var completeUpdateSnackbar: Snackbar? = null
 
     /**
      * Set in onCreate from a provider scoped to the mobile_navigation graph, so fragments that use
@@ -160,10 +186,11 @@
 
     // Create an  updated listener for check if the download finished and then install
     private val installStateUpdateListener = InstallStateUpdatedListener {
-        // Registered in requestUpdate. Only the DOWNLOADED status reacts here; other install
-        // states, such as downloading, are ignored.
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            showSnackBarForCompleteUpdate()
+        // Registered from onStart to onStop. DOWNLOADED offers the install and FAILED offers a
+        // retry; other install states, such as downloading, are ignored.
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADED -> showSnackBarForCompleteUpdate()
+            InstallStatus.FAILED -> showSnackBarForFailedUpdate()
         }
 
     }
@@ -246,16 +273,18 @@
 
     /**
      * Asks Play for update info asynchronously. requestUpdate starts the flow only when an update
-     * is available and the flexible type is allowed, so updates that allow only the immediate type
-     * are ignored here.
+     * is available, the flexible type is allowed and the user has not declined this version
+     * recently, so updates that allow only the immediate type are ignored here. An update that is
+     * already downloaded is left to remindOfDownloadedUpdate.
      */
     private fun checkForUpdates() {
-        appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask?.addOnSuccessListener {
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && it.installStatus() != InstallStatus.DOWNLOADED
+                && !isUpdateDeferred(it.availableVersionCode())
             ) {
                 requestUpdate(it)
             }
@@ -263,9 +292,33 @@
     }
 
     /**
+     * @return true if versionCode is the version offered last and the user declined it less than
+     * UPDATE_REMINDER_DELAY ago. A decline time in the future, as after the clock was set back,
+     * does not count.
+     */
+    private fun isUpdateDeferred(versionCode: Int): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(KEY_OFFERED_VERSION, 0) != versionCode) return false
+        val sinceDeclined = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return sinceDeclined in 0L until UPDATE_REMINDER_DELAY
+    }
+
+    /**
+     * Offers the install again when an update is already downloaded, for example because the
+     * download finished while the activity was stopped and the listener was not registered.
+     */
+    private fun remindOfDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo?.addOnSuccessListener {
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                showSnackBarForCompleteUpdate()
+            }
+        }
+    }
+
+    /**
      * Starts the flexible flow, whose user answer returns to onActivityResult under
-     * REQUEST_UPDATE. It also registers the install listener, so a finished download surfaces as a
-     * snackbar.
+     * REQUEST_UPDATE. It also stores the offered version and clears any earlier decline, so that a
+     * decline recorded later belongs to this version.
      */
     private fun requestUpdate(appUpdateInfoTask: AppUpdateInfo) {
         appUpdateManager.startUpdateFlowForResult(
@@ -274,19 +327,40 @@
             this,
             REQUEST_UPDATE
         )
-        appUpdateManager.registerListener(installStateUpdateListener)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_OFFERED_VERSION, appUpdateInfoTask.availableVersionCode())
+            .remove(KEY_DECLINED_AT)
+            .apply()
+    }
+
+    /**
+     * Tells the user that the download failed. Its Retry action goes through checkForUpdates, so
+     * Play is asked for the current state before a new flow starts.
+     */
+    private fun showSnackBarForFailedUpdate() {
+        val snackbar = Snackbar.make(
+            findViewById(R.id.appbar_title),
+            "The update could not be downloaded",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            checkForUpdates()
+        }.show()
     }
 
     /**
      * Indefinite, so the snackbar stays until the user acts. Its Install action calls
-     * completeUpdate, which applies the downloaded update.
+     * completeUpdate, which applies the downloaded update. Does nothing while an earlier Install
+     * snackbar is still shown or queued.
      */
     private fun showSnackBarForCompleteUpdate() {
+        if (completeUpdateSnackbar?.isShownOrQueued == true) return
         val snackbar = Snackbar.make(
             findViewById(R.id.appbar_title),
             "New apps is ready",
             Snackbar.LENGTH_INDEFINITE
         )
+        completeUpdateSnackbar = snackbar
         snackbar.setAction("Install") {
             appUpdateManager.completeUpdate()
         }
@@ -294,11 +368,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A non-OK answer to the update flow is only logged. Nothing asks again until
-        // checkForUpdates runs in a later onCreate.
+        // Every non-OK answer to the update flow is logged. RESULT_CANCELED means that the user
+        // declined, so the time is stored and checkForUpdates leaves this version alone until
+        // UPDATE_REMINDER_DELAY has passed. Other codes are failures, not answers, and store
+        // nothing.
         if (requestCode == REQUEST_UPDATE){
             if (resultCode != RESULT_OK) {
                 Timber.e("Update canceled.")
+                if (resultCode == RESULT_CANCELED) {
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                        .apply()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -375,6 +456,10 @@
         // connectionInfo never being null here.
         if (wifiMan.connectionInfo!!.bssid != null) setSavedNetworks()
         Timber.e("onStart mainactivity")
+        // The listener comes first, so a download that finishes before Play answers the reminder
+        // query is still noticed.
+        appUpdateManager.registerListener(installStateUpdateListener)
+        remindOfDownloadedUpdate()
         val layoutPrivacy = findViewById<LinearLayout>(R.id.privacy_policy_main_layout)
         layoutPrivacy.setVisibility(View.VISIBLE)  //Enable the button
         val privacyLink = findViewById<TextView>(R.id.privacy_policy_main)
@@ -481,6 +566,7 @@
 
     override fun onStop() {
         super.onStop()
+        appUpdateManager.unregisterListener(installStateUpdateListener)
         /* Stop listening for scan results; the receiver may not be registered. */
         try {
             // Unregistering a receiver that was never registered, as when GPS was off in onStart,
